When the Induction Charger's per-second budget or buffer cannot cover everyone in range, the energy goes to whoever the entity scan happens to list first. A player standing on the pad can get nothing while someone at the edge of the cube is topped off. Players closest to the charger should be served first.

Right now chargePlayers collects living, non-spectator players in the cube and walks them in the order that getEntitiesOfClass returns. For every slot it re-reads availableNe, and it returns as soon as that reaches zero. So when energy is short, the players early in the list use it all up and the rest get nothing. That order comes from the level's entity storage and has nothing to do with where players stand relative to the charger. A wireless pad should favour the people right next to it. Anyone at the edge of the reach has usually just walked past.

The smallest fix that keeps the rest of the loop intact is to order the scanned players by squared distance to the centre of the charger block before the loop runs. I copy the scan result into an ArrayList first, so the sort does not depend on whether the returned list can be changed. I measure with distanceToSqr against pos plus 0.5 on each axis, which needs no extra vector type. Squared distance is enough for ordering and avoids square roots. I considered a round-robin start index kept across scans. That would be fairer over time, but it needs more state, and it still would not favour the player standing on the pad. Distance is what a player expects from a charging plate.

List.sort is stable, so players at equal distance keep the scan's order. That keeps behaviour deterministic when two players stand symmetrically. Within one player the slot order stays main hand, off hand, then armour. The box, the filter, pricing and budgeting are all unchanged. Only the order in which players are visited changes. A test should place two players with chargeable items at different distances, give the charger a buffer only large enough for one top-off, and check that the nearer player receives the energy whichever of them the scan lists first.

Example: the charger is at 0,0,0. Player A stands at 4,0,0, squared distance to 0.5,0.5,0.5 is 12.25+0.25+0.25 = 12.75. Player B stands at 1,0,0, squared distance 0.75. Suppose the scan lists A first and the allowance covers only A's held item. Today A's item gets all of it and B gets nothing. After the change B is visited first and receives the charge, and A is served only if anything remains.

@@ -1,5 +1,7 @@
 package za.co.weldedor.nerotech.machine.utility;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -137,10 +139,11 @@
 	}
 
 	/**
-	 * Top off every player inside the charger's cube, in NeroTech energy units paid from the
-	 * buffer (converted to Forge units only across the relay, floored so the item receives at
-	 * most what we spent). The budget and the buffer are re-read between items, so the loop
-	 * stops the instant either runs dry.
+	 * Top off every player inside the charger's cube, nearest first, in NeroTech energy units paid
+	 * from the buffer (converted to Forge units only across the relay, floored so the item
+	 * receives at most what we spent). The budget and the buffer are re-read between items, so
+	 * the loop stops the instant either runs dry; visiting players by distance means a short
+	 * budget goes to those standing closest to the pad.
 	 */
 	private void chargePlayers(Level level, BlockPos pos, long now) {
 		// availableNe runs a simulated extract only, so calling it here spends nothing.
@@ -150,8 +153,13 @@
 		// block itself. With r = 4 the cube is 9 blocks wide.
 		AABB box = new AABB(pos.getX() - r, pos.getY() - r, pos.getZ() - r,
 			pos.getX() + 1 + r, pos.getY() + 1 + r, pos.getZ() + 1 + r);
-		List<Player> players = level.getEntitiesOfClass(Player.class, box,
-			p -> !p.isSpectator() && p.isAlive());
+		List<Player> players = new ArrayList<>(level.getEntitiesOfClass(Player.class, box,
+			p -> !p.isSpectator() && p.isAlive()));
+		// Nearest first, measured to the centre of the block, so a budget too small for everyone
+		// goes to whoever stands on or beside the pad. The sort is stable, so ties keep the
+		// scan's order.
+		double cx = pos.getX() + 0.5D, cy = pos.getY() + 0.5D, cz = pos.getZ() + 0.5D;
+		players.sort(Comparator.comparingDouble(p -> p.distanceToSqr(cx, cy, cz)));
 
 		for (Player player : players) {
 			for (EquipmentSlot slot : CHARGED_SLOTS) {
